When the Google Play services client fails to connect, GoogleLocationManager only writes a debug line. Nobody waiting for a fix is told, and nothing tries again, so a brief network or service problem leaves the app without locations until something asks anew.

A failed connection should tell waiting delegates once that the source is unavailable, just as a suspended connection does. Errors that can pass by themselves should be retried, at growing intervals of at most a minute, while a delegate still waits. Removing updates must end the retries, and a new request should try immediately.

Today a failed connection goes nowhere. The client is built with an anonymous OnConnectionFailedListener whose whole body is Log.d with "DIFFERENT FAILED". The background task registers another one that logs "REGISTERING FAILURE!!!". Neither looks at the ConnectionResult, informs a delegate or starts another attempt. A request that meets a failure therefore ends silently, and whoever waits for a fix cannot tell a slow fix from one that will never come.

The neighbouring callback shows what is expected of this class. onConnectionSuspended logs and then calls broadcastLocationUnavailable, so losing a connection is already treated as something delegates should hear about. Never getting a connection is the same situation from their side, and arguably a worse one. I want the failure path to use the same broadcast, so that delegates need no new callback and no new state to understand.

There is a second awkwardness in doInBackground. It calls registerConnectionFailedListener with a fresh object on every run, while setupLocationClient builds a client only when googleApiClient is null. The listeners therefore pile up on one client: after three requests it carries the one from the builder and three from the task. While they only log, that is noise. Once a failure causes a broadcast and a retry, it would mean several of each, so there has to be exactly one listener.

I make the manager itself implement GoogleApiClient.OnConnectionFailedListener and pass this to the builder, next to the connection callbacks it already passes. The registration in the task disappears, and so do both debug messages, replaced by a single warning that carries the error code. The class gains a public onConnectionFailed method, which is compatible: AmpModule constructs the manager with the application as its only argument, and that constructor call stays valid.

Not every error deserves another attempt. ConnectionResult.NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT describe conditions that can clear without anybody acting. A missing or outdated Play services installation, or an error that needs the user to resolve something, does not change because we ask again. Retrying those would only wake the device for nothing, so they produce the broadcast and then wait for the next request. An unknown code falls into this group as well, which is the cautious default.

For the retryable ones I use a delay that starts at 2000 ms and doubles up to 60000 ms. A fixed short interval would be simpler, but during a long outage it costs battery, which matters in a location component. Giving up after a fixed number of attempts would bring back the present problem, only later. A capped delay keeps the promise that a waiting delegate eventually gets served, and the limit on the whole thing is whether someone is still waiting.

Delegates should hear about an outage once, not on every attempt. The delay value itself can carry that: reconnectDelay is 0 as long as no retry has been scheduled since the last request or connection, so a failure that finds it at 0 is the first of its run. The alternative is a separate boolean, but then two fields would have to be reset together, and a mismatch would give either silence or repeated notices.

Take a request with one delegate waiting, where the first two attempts end with NETWORK_ERROR and the third succeeds. Under the present lines the first failure yields two debug messages and the story ends there. Under the new ones the first failure schedules a retry after 2000 ms and broadcasts once. The second failure schedules one after 4000 ms without another broadcast. The third attempt reaches onConnected, which sets reconnectDelay back to 0. If the failures went on, the waits would be 8000, 16000, 32000 and then 60000 ms each time.

A contrasting input is ConnectionResult.SERVICE_MISSING with the same delegate. Today it gives the same silent result as a network error. With the new code isRetryable returns false, nothing is scheduled, reconnectDelay stays at 0 and the delegate gets the unavailable broadcast. If a later request fails in the same way, the delegates are told again, which is right, because that request was a new attempt by somebody.

Order inside onConnectionFailed matters. I schedule the retry before broadcasting, because a delegate may respond to the news by removing itself, and that probably ends in removeLocationUpdates. If the broadcast came first, that call would find nothing to cancel and the retry would be queued afterwards. I also return early when isDelegatesWaiting is false, so an attempt that fails after everyone has left neither broadcasts nor retries.

Removing updates needs its own change. The method acts only if isLocationSourceReady is true, and during the wait between attempts the client is not connected, so a pending retry would survive it. Resetting ahead of that check closes the gap, and the comment claiming the method does nothing while disconnected has to say so. The queued Runnable asks isDelegatesWaiting again when it fires, as a second safeguard.

A new request should not sit out a 60000 ms wait caused by an earlier one. startLocationClient therefore clears the pending retry and the delay before it runs the task, which tries at once. A failure then counts as the first of a new run, so a delegate that has just joined is told too. The retry goes through connectLocationClient rather than connecting directly; that method probably skips a client that is already connected or connecting, and I should confirm this, since a request and a queued retry may come close together.

On threads, I tie the Handler to the main looper. An AsyncTask is meant to be started from the main thread, and the client is built without a handler of its own, so its callbacks should arrive there too. That leaves reconnectDelay with one thread, and I see no need for locking. I keep the task itself: replacing it with posted work would be tidy, but it does not help recovery. What remains to check is that no delegate answers the unavailable notice by immediately requesting again, as that would sidestep the growing delay.

Tests should pin down the sequence of delays up to the cap, a single broadcast across several failed retries, and a broadcast without a retry for an error such as SERVICE_MISSING. They should also cover removal during the wait, where the looper is advanced and no connection attempt follows, and a new request during the wait, which must connect immediately. A last case connects successfully and then fails again, expecting a fresh broadcast and a wait of 2000 ms. A fake client and a controllable main looper are enough for all of these.

@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -27,8 +29,30 @@
 import com.google.android.gms.location.LocationServices;
 
 public class GoogleLocationManager extends AmpLocationManager implements GoogleApiClient.ConnectionCallbacks,
-        LocationListener {
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "GoogleLocationManager";
+    /**
+     * Wait in ms before the first retry of a failed connection; each further failure doubles it.
+     */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    /**
+     * Longest wait in ms before a retry.
+     */
+    private static final long RECONNECT_DELAY_MAX = 60000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isDelegatesWaiting()) {
+                connectLocationClient();
+            }
+        }
+    };
+    /**
+     * Wait in ms used for the latest retry; 0 when none was scheduled since the last request,
+     * removal or successful connection.
+     */
+    private long reconnectDelay = 0;
     private GoogleApiClient googleApiClient;
     private FusedLocationProviderApi fusedLocationProviderApi;
     /**
@@ -82,11 +106,12 @@
     }
 
     /**
-     * Does nothing while disconnected; the client object is kept, so setupLocationClient reuses
-     * it.
+     * Drops a pending reconnect. Does nothing else while disconnected; the client object is kept,
+     * so setupLocationClient reuses it.
      */
     @Override
     protected void removeLocationUpdates() {
+        resetReconnect();
         if (isLocationSourceReady()) {
             fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
@@ -96,16 +121,20 @@
     private void setupLocationClient() {
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(LibraryApplication.context).addApi(LocationServices.API)
-                    .addConnectionCallbacks(this).addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            Log.d(TAG,"DIFFERENT FAILED");
-                        }
-                    }).build();
-        }
-    }
-
+                    .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        }
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectDelay = 0;
+    }
+
+    /**
+     * A new request tries at once, so it replaces a pending reconnect and starts the delays over.
+     */
     private void startLocationClient() {
+        resetReconnect();
         RequestLocationTask task = new RequestLocationTask();
         task.execute();
     }
@@ -117,13 +146,6 @@
     private class RequestLocationTask extends AsyncTask<Void, Void, LocationRequest> {
         @Override
         protected LocationRequest doInBackground(Void... voids) {
-            googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                @Override
-                public void onConnectionFailed(ConnectionResult connectionResult) {
-                    Log.d(TAG,"REGISTERING FAILURE!!!");
-
-                }
-            });
             if (googleApiClient.isConnected()) {
                 return getLocationRequest();
             } else {
@@ -180,6 +202,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.v(TAG, "Location Client connected");
+        resetReconnect();
         if (fusedLocationProviderApi == null) {
             fusedLocationProviderApi = LocationServices.FusedLocationApi;
         }
@@ -212,4 +235,47 @@
         broadcastLocationUnavailable();
     }
 
+    /**
+     * Tells delegates on the first failure only, not again for each failed retry. Errors that
+     * cannot pass by themselves are not retried; they wait for the next request.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        Log.w(TAG, "Location Client failed to connect, error code " + errorCode);
+        if (!isDelegatesWaiting()) {
+            return;
+        }
+        boolean firstFailure = (reconnectDelay == 0);
+        // Scheduled before the broadcast, so that a delegate which reacts by removing updates also
+        // drops the retry.
+        if (isRetryable(errorCode)) {
+            scheduleReconnect();
+        }
+        if (firstFailure) {
+            broadcastLocationUnavailable();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectDelay == 0) {
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        } else {
+            reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+    }
+
+    private boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
